The server-parameter screen keeps everything it loaded, and every change the user has made, only in memory. When Android recreates the activity (rotation, other configuration changes, or the process being reclaimed while the value editor is open), the rows and the edits are lost. The screen asks the host again. If an edited value comes back from the editor at that moment, there are no rows to put it in and the screen crashes. Loaded parameters and unsaved edits should survive recreation, so the user can keep editing and save them. This also applies to the subclassed centre screens.

Today the screen gets its state from one place only: the first GetServ reply that arrives on m_handler with Err resolving to "00". That reply becomes m_mapLabel. The loop over m_arrayLabel turns it into rows in m_listXmlParam, and m_bIsEdit and m_bIsRecvFinshed are set. After that, the map is the working copy. The inline adapter callback with type 0 and onActivityResult both write the new value into the row and into m_mapLabel under the row's label, and the save button sends the whole map as SetServ. None of this is written to the instance-state Bundle.

When the activity is recreated, onCreate runs on a fresh object. m_mapLabel is null, the list is empty, both flags are false, and the last lines of onCreate send GetServ again and show the spinner. Say the user typed "x" into a row inline and then rotated. The new instance shows an empty list and a spinner. When the host answers, it shows the host's old value, and "x" is gone. No warning was given.

The editor path is worse. Suppose the user taps the row at position 2. It is of type 1, so SettingEditParaActivity starts with request code 2. While the editor is in front, the activity behind it is destroyed and recreated. When the editor returns RESULT_OK, onActivityResult runs on the new instance, and m_listXmlParam.get(2) is called on an empty ArrayList. That throws IndexOutOfBoundsException and takes the screen down. Even if the list were not empty, m_mapLabel would still be null until GetServ answered.

The fix the code itself points to is the standard instance-state route. Everything needed to rebuild the screen is already in m_mapLabel, because every edit path writes to it as well as to the row. The rows are a pure function of m_mapLabel, m_arrayLabel and m_arrayOption. The two arrays come from resource ids fixed by the constructor, so a recreated instance of the same class reloads the same arrays in onCreate. I only need to keep the map. HashMap is Serializable, so putSerializable fits without any new type or import. I considered also saving the rows themselves, but StructXmlParam is not mine to make Parcelable. Rebuilding from the map is also guaranteed to give the same rows in the same order, which matters because onActivityResult uses the row position as the request code.

That means the row-building loop must be callable from two places: the accepted GetServ reply and the restore path in onCreate. I move it, together with the adapter refresh and the setting of both flags, into one private method. The handler keeps its conditions exactly as they are. Only Err "00" together with !m_bIsRecvFinshed leads to rows, and a later GetServ reply still replaces m_mapLabel without touching the list. The existing comments about skipped labels and index drift move with the loop, so they stay true.

I save the map only when m_bIsRecvFinshed is true. Before that, the map is either null or came from a reply whose Err was not "00". Restoring such a map would show rows the current code would never show, and it would also suppress the new GetServ request. So in those cases the recreated screen asks the host again, exactly as today. Restoring also sets m_bIsRecvFinshed through the shared method, so a GetServ reply that somehow reaches the new instance does not rebuild the list over the user's edits. The map still gets replaced in that case, as the handler's comment already says.

On the restore path, onCreate must not send GetServ or show the spinner. Instead it calls changeState(0), so the save button is visible and the loading view is hidden, the same as after a normal successful reply. changeState(0) stops m_loadAnim even though it never started. AnimationDrawable.stop on a stopped animation is harmless, and the animation is already set up earlier in onCreate, before the restore point.

The restore itself reads the Serializable and checks it with instanceof HashMap before the unchecked cast. A missing key or an unexpected object just falls back to loading from the host. The @SuppressWarnings for the generic cast sits on that small helper, not on onCreate.

In onActivityResult I add a bounds check before indexing. With the map restored, the editor can only have been opened after a successful load, so the rows always exist when the result returns. The check is there so that a result which still finds no matching row, or no map, is logged and dropped instead of crashing. The RESULT_OK behaviour for a valid row does not change.

A pending request at the moment of recreation is the remaining edge case. reqSimpleSet and reqSimpleGetParam were given the old instance's m_handler, so any reply goes to the old instance, not the new one. For GetServ this is fine: nothing was saved, so the new instance sends its own request. For a SetServ in flight, the new instance comes up with the save button visible and the edited map intact. The user may press save again, which sends the same map once more. That is safer than leaving a spinner that no reply will ever stop.

Subclasses such as the relay and telephone centre screens inherit all of this without changes, because they only pass different resource ids through the protected constructor. The saved map is keyed by their own labels and is rebuilt against their own arrays. The Bundle key is a private constant of this class. Nothing outside reads it, and nothing sent to the host changes: SetServ still carries m_mapLabel and m_arrayLabel as before.

Two examples with the new lines. For the inline edit, the user changes a row to "x" and rotates. onSaveInstanceState stores the map that already contains "x". The new onCreate finds it, rebuilds the rows with "x", shows the save button and sends no GetServ. For the editor case with request code 2, the rows are rebuilt before the result arrives. Row 2 and its map entry get the returned "PARA", the same as without recreation.

A test should drive the screen through a GetServ reply with Err "00" and edit one value. It should then recreate the activity and check that the list holds the edited value, that the save button is visible, and that no second GetServ went out. A second case should return an editor result after recreation and check that the right row changes without an exception. A third should recreate before any reply and check that GetServ is requested again and the list stays empty.

I also update the header comment so it describes the recreation behaviour, because it currently says that onCreate always requests GetServ.

@@ -5,7 +5,9 @@
  * adapter callback or in SettingEditParaActivity are written into both the row and m_mapLabel, and
  * the save button sends that whole map as "SetServ". changeState swaps the save button for a
  * spinning icon while a request is pending, and the protected constructor lets a subclass supply
- * its own title and arrays.
+ * its own title and arrays. Once a GetServ reply has been accepted, m_mapLabel (with any unsaved
+ * edits) is kept in the instance state, so a recreated screen rebuilds its rows from it instead of
+ * asking the host again.
  */
 package com.miledor;
 
@@ -66,6 +68,9 @@
 	private final int m_nOptionArrayId;
 	private final int m_nLabelArrayId;
 	
+	/** Bundle key of the accepted parameters and their edits, kept across recreation */
+	private static final String STATE_MAP_LABEL = "STATE_MAP_LABEL";
+	
 	/**
 	 * Android creates the activity through this public no-argument constructor, so it fixes the
 	 * network-centre title and arrays.
@@ -109,30 +114,12 @@
 					// later sends this same map, so it also keeps entries that never get a row.
 					m_mapLabel = XmlDevice.parseThird(struDoc.getDocument());
 					// Rows are built only when Err resolves to "00" and no reply was accepted
-					// before; a later GetServ reply still replaces m_mapLabel but leaves the list
-					// unchanged.
+					// before (or restored after recreation); a later GetServ reply still replaces
+					// m_mapLabel but leaves the list unchanged.
 					if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
 							&& XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")
 							&& !m_bIsRecvFinshed) {
-						m_listXmlParam.clear();
-						// Rows keep the order of m_arrayLabel but skip labels that are absent or
-						// null, so a row index can differ from the array index: if the second
-						// label is missing, the third label becomes row 1. m_arrayOption is read
-						// with the same index and must be at least as long.
-						for (int i = 0; i < m_arrayLabel.length; i++) {
-							if (m_mapLabel.containsKey(m_arrayLabel[i])
-									&& m_mapLabel.get(m_arrayLabel[i]) != null) {
-								StructXmlParam structXmlParam = new StructXmlParam();
-								structXmlParam.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-								structXmlParam.setOptionName(m_arrayOption[i]);
-								structXmlParam.setLabel(m_arrayLabel[i]);
-								m_listXmlParam.add(structXmlParam);
-							}
-						}
-						m_adapterSetting.notifyDataSetChanged();
-						// Until this is set, taps on rows do nothing.
-						m_bIsEdit = true;
-						m_bIsRecvFinshed = true;
+						showParams();
 					}
 				} else if (struDoc.getLastLabel().equals("SetServ")) {
 					// The result is checked under "Host" and "SetServ" and shown as a toast; the
@@ -229,16 +216,28 @@
 			}
 		});
 		
-		// 获取主机当前的参数
-		CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetServ", m_nLabelArrayId);
-		// The spinner stays up until the handler gets the GetServ reply or the timeout.
-		changeState(1);
+		if (restoreParams(savedInstanceState)) {
+			// The previous instance had already accepted a GetServ reply; its map, edits included,
+			// gives the rows back and the host is not asked again.
+			changeState(0);
+		} else {
+			// 获取主机当前的参数
+			CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetServ", m_nLabelArrayId);
+			// The spinner stays up until the handler gets the GetServ reply or the timeout.
+			changeState(1);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.d("onActivityResult = " + requestCode);
+		// The rows are rebuilt from the kept map before a result can arrive; a result that still
+		// finds no such row or no map is dropped rather than indexing an empty list.
+		if (requestCode < 0 || requestCode >= m_listXmlParam.size() || m_mapLabel == null) {
+			LogUtil.e("onActivityResult no row for " + requestCode);
+			return;
+		}
 		// Only RESULT_OK copies the edited "PARA" back; requestCode is the row position given when
 		// the editor started, so the row and its map entry get the same value.
 		if (resultCode == RESULT_OK) {
@@ -249,6 +248,60 @@
 			m_mapLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted GetServ reply is kept; before that the recreated screen asks the host
+		// again, as it does on a first start.
+		if (m_bIsRecvFinshed && m_mapLabel != null) {
+			outState.putSerializable(STATE_MAP_LABEL, m_mapLabel);
+		}
+	}
+	
+	/**
+	 * Takes back the parameters kept by onSaveInstanceState and rebuilds the rows from them.
+	 * @return true if a kept map was found, false if the host has to be asked
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object objMap = savedInstanceState.getSerializable(STATE_MAP_LABEL);
+		if (!(objMap instanceof HashMap)) {
+			return false;
+		}
+		m_mapLabel = (HashMap<String, String>)objMap;
+		showParams();
+		return true;
+	}
+	
+	/**
+	 * Builds one row per label of m_arrayLabel found in m_mapLabel and unlocks the rows. Both the
+	 * first accepted GetServ reply and a restored map go through here, so they give the same rows
+	 * in the same order and a row position stays valid as a request code.
+	 */
+	private void showParams() {
+		m_listXmlParam.clear();
+		// Rows keep the order of m_arrayLabel but skip labels that are absent or null, so a row
+		// index can differ from the array index: if the second label is missing, the third label
+		// becomes row 1. m_arrayOption is read with the same index and must be at least as long.
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			if (m_mapLabel.containsKey(m_arrayLabel[i])
+					&& m_mapLabel.get(m_arrayLabel[i]) != null) {
+				StructXmlParam structXmlParam = new StructXmlParam();
+				structXmlParam.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+				structXmlParam.setOptionName(m_arrayOption[i]);
+				structXmlParam.setLabel(m_arrayLabel[i]);
+				m_listXmlParam.add(structXmlParam);
+			}
+		}
+		m_adapterSetting.notifyDataSetChanged();
+		// Until this is set, taps on rows do nothing.
+		m_bIsEdit = true;
+		m_bIsRecvFinshed = true;
 	}
 	
 	/**
